The AR effects page model hands back raw server values and leaves every caller to interpret them. Success means comparing the error code with "0" by hand, and a reply without a code breaks that comparison. The error message is parsed but nothing can read it. Whether another page exists means combining currentPage, totalPage and the item list, including the case where the server sends no page count. The model should answer these questions itself: did the request succeed, why not, how many items came, is this the last page, and which page comes next.

Today the model is a plain holder. At the top level it keeps errorCode, errorMessage and result, but only getErrorCode and getResult are exposed. errorMessage is parsed from the reply and then cannot be read. ResultEntity exposes currentPage, totalPage and items through getters and nothing more. Its own comments already warn that the two ints read as 0 when the reply leaves them out, and that items is null when the reply has no items.

That pushes interpretation onto the callers, and what I know of them shows the effect. The collect callback checks success with listModel.getErrorCode().equals("0"), which throws whenever errorCode is missing. The tab fragment works out the end of paging in pieces. It checks whether currentPage exceeds totalPage with totalPage not 0. Separately it checks whether currentPage equals totalPage. Separately again it checks whether the item list has size 0, which would throw on a null list. Each caller has to know that 0 means "no count" and that items may be null. Any new screen built on this model would have to learn all that again.

So the need comes from the model's own job: it describes one page of a paged reply, and the paging rules belong next to the data they read. I want the model to answer a few questions directly. Did the request succeed? What was the error text? How many items came? Is this the last page? What page comes next? Can the caller load more after this reply?

For success I keep the code "0" in one private constant on SpecialListModel. isSuccess compares the constant against errorCode, so a missing code reads as failure instead of throwing. I keep the constant private because callers should ask isSuccess rather than compare codes themselves. getErrorMessage finally exposes the field that is already being parsed. I leave getErrorCode untouched, so the existing equals("0") call still compiles and returns what it returns today.

For paging, the rules go on ResultEntity. hasItems is true only for a non-null, non-empty list. getItemCount returns 0 for a null list instead of failing. isLastPage treats a page without items as the last one. Otherwise the page is the last when the server gave a count and currentPage has reached or passed it: totalPage != 0 && currentPage >= totalPage. hasNextPage is its negation, and getNextPage returns currentPage + 1. At the top level, canLoadMore combines it all: the request succeeded, result is not null, and result.hasNextPage() holds.

I considered mirroring the fragment's two separate comparisons, > with the 0 guard and == without it. Folding them into one >= with the 0 guard is cleaner and matches the intent of both. The one difference is the == case when both values are 0. The fragment's test would call that the last page even when items arrived. My rule calls it unknown and keeps loading as long as items keep arriving. I think that is the safer reading of "the server gave no count", and the empty-page rule still ends the loop as soon as a page comes back empty. Callers keep their own logic for now, so nothing changes for them until they choose to switch.

I also considered making getItems return an empty list instead of null. That would change what callers get today, and the field comment documents null as the contract, so I leave getItems and that comment alone. The new helpers handle null themselves. I mend the currentPage/totalPage comment so it says what a totalPage of 0 now means to the helpers. The file's header comment gains a sentence saying the model also answers success, error text and paging questions.

Some examples. Take a reply with errorCode "0", currentPage 3, totalPage 3 and ten items. Today the fragment's equality check finds the last page. With the new code isLastPage is true, hasNextPage is false and canLoadMore is false. With currentPage 2, totalPage 5 and ten items, isLastPage is false, getNextPage is 3 and canLoadMore is true. With currentPage 4 and totalPage 3, 4 >= 3 gives last page, which agrees with the fragment's greater-than branch.

Now take a reply with no paging fields: currentPage 0, totalPage 0 and eight items. Today the fragment's equality test sees 0 == 0 and stops paging, though a full page just arrived. With the new lines the count is unknown and items are present, so isLastPage is false and getNextPage is 1. If the following reply has an empty list, isLastPage turns true. A reply whose items is null gives hasItems false, getItemCount 0 and isLastPage true, with no exception.

On the error side, a reply with errorCode null gives isSuccess false and canLoadMore false. Today getErrorCode().equals("0") throws a NullPointerException on it. A reply with errorCode "0" and no result object gives isSuccess true but canLoadMore false, because there is nothing to page from. getNextPage is only documented as meaningful while hasNextPage holds. It does no clamping, since the server's numbering is the caller's concern.

All the new members are additive. No field, getter or existing name changes, and the parsed shape stays the same, so whatever fills these fields from the server reply keeps working. BaseModel is still the base class, and nothing new is imported, because the helpers only use List methods that are already available.

A test should pin down these cases. isLastPage for currentPage equal to, below and above a non-zero totalPage, each with items present. The unknown-count case, totalPage 0 with items, reading as not last. A null list and an empty list both reading as last, with getItemCount 0. isSuccess for "0", for some other code and for null. canLoadMore false when result is null, even though isSuccess is true. getErrorMessage returning the parsed text.

@@ -2,7 +2,8 @@
  * Holds one page of AR effects: the current page, the total number of pages and the items. Each
  * item has private fields reached through getters: ids, title, text, pictures in three sizes, a
  * video, the code and the model type. Further public fields carry flags and details that are read
- * and set directly.
+ * and set directly. The model also answers whether the request succeeded, what the error text was
+ * and where paging stands, so callers need not interpret the raw codes and page numbers.
  */
 package cn.garretix.sightplus.domain.specialtab;
 
@@ -14,6 +15,11 @@
  * A page of AR effects: one category's effects or the user's collection.
  */
 public class SpecialListModel extends BaseModel {
+
+    /**
+     * The errorCode the server sends when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     public static class ResultEntity extends BaseModel {
 
@@ -86,6 +92,8 @@
 
         /**
          * currentPage and totalPage are ints, so a reply that leaves them out reads as 0 for both.
+         * A totalPage of 0 therefore means the page count is unknown, and the paging helpers then
+         * go by whether the page brought any items.
          */
         private int currentPage;
         private int totalPage;
@@ -105,6 +113,43 @@
         public List<ItemsEntity> getItems() {
             return items;
         }
+
+        /**
+         * Whether this page brought at least one item.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The number of items on this page, 0 when the reply has none.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether no further page should be requested after this one. A page without items is
+         * always the last. Otherwise it is the last when the server gave a page count and the
+         * current page has reached it; with an unknown count (0) more pages may follow.
+         */
+        public boolean isLastPage() {
+            if (!hasItems()) {
+                return true;
+            }
+            return totalPage != 0 && currentPage >= totalPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to request next. Only meaningful while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
     }
 
     private String errorCode;
@@ -115,6 +160,26 @@
         return errorCode;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Whether the server accepted the request. Compares against the success code, so a reply
+     * without an errorCode reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * Whether another page can be requested after this reply: the request succeeded, a result
+     * came back and it is not the last page.
+     */
+    public boolean canLoadMore() {
+        return isSuccess() && result != null && result.hasNextPage();
+    }
+
     public ResultEntity getResult() {
         return result;
     }
